The dishonesty record spells out its parcel layout twice: once when it is written and again when it is read back. The two runs of twenty-four fields have to match by hand. If someone adds, drops or moves a field on one side only, values land in the wrong fields with no error, and a screen then shows them under the wrong label. The field order should be stated in one place that serves both directions, so they cannot disagree. The parcel's contents and order, the public fields and both constructors must stay as they are for callers.

The class moves one record through a Parcel with two hand-kept lists. writeToParcel calls dest.writeString for each field from eventId to relatedJudgedocId, and the Parcel constructor assigns each field from in.readString in the same sequence. Today the two agree, so a round trip works. What I want to fix is how easily that agreement can be lost.

Nothing in the format helps to detect a mistake. Every value is a String and there are no markers between them, as the class comment says, so readString accepts whatever comes next. The compiler is no help either, because any readString result can be assigned to any of these fields. The only protection is the set of comments asking the next person to keep both lists aligned.

Take a record with eventId "E1", companyName "A", orgCode "O9", caseCode "C7" and frName "F". Under the present lines the parcel begins E1, A, O9, C7, F, and the constructor puts each value back where it came from. If a later change lost only the orgCode read, caseCode would become "O9" and frName would become "C7", and every field after them would be off by one. One string would also stay unread, which would disturb anything that follows the record in the same parcel.

A swap does quieter damage. With regDate "2015-03-01" and gistUnit "U", exchanging just those two reads gives regDate "U" and gistUnit "2015-03-01", and everything after them is right again. So the header comment overstates the case when it says one swap shifts every following value; it is a missing or extra call that does that. Since I am rewriting that passage anyway, I replace the claim with what is true of the new arrangement.

The consequence is visible to users. The detail lists put getGistId, getCourtName, getGistUnit and similar values under fixed labels, and the registration and publication dates go through a date formatter first. A misplaced value would therefore appear as a court or a document number that simply is wrong, and a misplaced date would probably come out empty. Nothing would point back to the parcel code.

My answer is one private method, transferFields, that names each field once in parcel order and is used in both directions. A flag says whether the pass is writing or reading. Each line hands the field's current value to a small helper, transfer, and stores what comes back. When writing, the helper calls writeString and returns the value it was given; when reading, it ignores that value and returns readString. writeToParcel and the Parcel constructor each shrink to one call.

For the example record, writeToParcel now calls transferFields with true, and the strings go out as E1, A, O9, C7, F and so on, exactly as before. The constructor calls it with false, and the same lines pick up the same strings in the same order. If someone now removes the orgCode line, it vanishes from both directions: orgCode comes back null, but caseCode is still "C7" and frName is still "F". The mistake stays confined to the field it concerns.

I considered collecting the values into a String array and using the array calls of Parcel. That would still need one list to fill the array and another to unpack it by index, so the duplication would only move, and the array's length would probably end up in the parcel as well. Walking the fields by reflection would avoid a list altogether, but the order would then depend on what the runtime reports, which is no basis for a positional format. A table of per-field accessor objects would work, yet it means a getter and a setter object for each of twenty-four plain strings.

The parcel format itself stays untouched. I keep writeString and readString, the same twenty-four values and the same sequence, with eventId first and relatedJudgedocId last. I do not add a version number or a count, since that would change what is in the parcel for no gain here. Null needs no special handling: writeString and readString carry it through, and the helper passes it along without looking at it.

The one cost of a shared pass is that writing now assigns each field to itself. In a single thread that has no effect, because the helper returns the very reference it was given. If another thread replaced a field in the middle of the write, that new value could be overwritten with the old one. These fields are plain and unsynchronised, so sharing a record between threads like that was already unsafe, and I accept this. I mention the self-assignment in the method's comment so it does not surprise anyone.

One kind of slip remains possible. A line that assigns orgCode but passes caseCode would write the wrong string, and it would also overwrite orgCode in the live object during the write. That is a mistake within one line, where the two names stand side by side, so it is much easier to spot than a disagreement between two distant lists. It does tell me what a test has to check beyond the round trip.

Such a test should give every field its own distinct value, write the record, rewind the parcel, create a second record from it and compare all twenty-four fields. It should then check that the first record still holds its original values. Reading the raw strings back one at a time would pin the order, which a round trip alone can no longer do, since both directions would move together. A record from the empty constructor should come back with every field null.

Several comments become false and have to follow. The header describes two lists to keep aligned; the comment on eventId asks for it to stay first in two places; the one on id says a type change touches two calls. The comment on the Parcel constructor warns about a mismatch that can no longer arise between the two methods. I point them all at transferFields. The note about where to add a new field moves there too, since a new field now needs one line at the end of that list.

Both helpers are private, and transfer is static because it needs nothing from the record. I add no instance field, so anything that fills this bean by its field names sees the same set as before. Calling transferFields from the constructor is safe: being private it cannot be overridden, and the fields it passes in are still null at that point and are ignored when reading. No import is needed, because Parcel is already in use here.

@@ -1,8 +1,8 @@
 /*
  * Carries one dishonesty record as twenty-four String fields and moves it through Android Parcel.
- * writeToParcel writes the fields in declaration order, and the Parcel constructor, which CREATOR
- * calls, reads them back in that same order. The two lists must therefore stay aligned line for
- * line: a single swap silently shifts every following value into the wrong field and raises no
+ * writeToParcel and the Parcel constructor, which CREATOR calls, both go through transferFields,
+ * the single list of the fields in declaration order, so the read order cannot drift from the
+ * write order. A field missing from that list comes back null on the other side and raises no
  * error. Getters and setters are plain field access with no validation or defaulting, and the
  * public fields can also be written directly.
  */
@@ -13,13 +13,12 @@
 
 /**
  * Because every field is a String, the parcel format is a flat run of twenty-four strings with no
- * type markers between them.
+ * type markers between them; transferFields alone sets their order.
  */
 public class DishonestyBean implements Parcelable {
 
     /**
-     * The first value both written and read; it must stay first in writeToParcel and in the Parcel
-     * constructor.
+     * The first value both written and read, because transferFields lists it first.
      */
     public String eventId;
     public String companyName;
@@ -39,8 +38,8 @@
     public String disruptTypeName;
     public String publishDate;
     /**
-     * Stored as a String here, so it goes through writeString and readString; changing its type
-     * would require changing both of those calls.
+     * Stored as a String here, so it goes through transfer like every other field; another type
+     * would need a helper of its own that both writes and reads it.
      */
     public String id;
     public String scDataId;
@@ -262,32 +261,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(eventId);
-        dest.writeString(companyName);
-        dest.writeString(orgCode);
-        dest.writeString(caseCode);
-        dest.writeString(frName);
-        dest.writeString(courtName);
-        dest.writeString(areaName);
-        dest.writeString(partyTypeName);
-        dest.writeString(gistId);
-        dest.writeString(regDate);
-        dest.writeString(gistUnit);
-        dest.writeString(duty);
-        dest.writeString(performance);
-        dest.writeString(performedPart);
-        dest.writeString(unPerformPart);
-        dest.writeString(disruptTypeName);
-        dest.writeString(publishDate);
-        dest.writeString(id);
-        dest.writeString(scDataId);
-        dest.writeString(caseStatus);
-        dest.writeString(relatedZhixingId);
-        dest.writeString(relatedZbEndDate);
-        dest.writeString(relatedZbMoney);
-        // This is the last value in the parcel, so a new field must be written after this line and
-        // read after the matching line at the end of the Parcel constructor.
-        dest.writeString(relatedJudgedocId);
+        transferFields(dest, true);
     }
 
     /**
@@ -308,35 +282,53 @@
     };
 
     /**
-     * Mirrors writeToParcel with one call per field. Reading more or fewer strings than were
-     * written misaligns the rest of the parcel: for example, dropping the orgCode read would put
-     * the written orgCode value into caseCode and the caseCode value into frName.
+     * Reads the record back through the same list that writeToParcel uses, so both directions
+     * handle the same fields in the same order.
      */
     public DishonestyBean(Parcel in) {
-        eventId = in.readString();
-        companyName = in.readString();
-        orgCode = in.readString();
-        caseCode = in.readString();
-        frName = in.readString();
-        courtName = in.readString();
-        areaName = in.readString();
-        partyTypeName = in.readString();
-        gistId = in.readString();
-        regDate = in.readString();
-        gistUnit = in.readString();
-        duty = in.readString();
-        performance = in.readString();
-        performedPart = in.readString();
-        unPerformPart = in.readString();
-        disruptTypeName = in.readString();
-        publishDate = in.readString();
-        // Read as a string, matching writeString(id) on the write side.
-        id = in.readString();
-        scDataId = in.readString();
-        caseStatus = in.readString();
-        relatedZhixingId = in.readString();
-        relatedZbEndDate = in.readString();
-        relatedZbMoney = in.readString();
-        relatedJudgedocId = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The only list of the fields in parcel order, used for writing and for reading. Each line must
+     * name the same field twice; when writing, the field is simply assigned its own value again.
+     * A new field goes at the end.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        eventId = transfer(parcel, writing, eventId);
+        companyName = transfer(parcel, writing, companyName);
+        orgCode = transfer(parcel, writing, orgCode);
+        caseCode = transfer(parcel, writing, caseCode);
+        frName = transfer(parcel, writing, frName);
+        courtName = transfer(parcel, writing, courtName);
+        areaName = transfer(parcel, writing, areaName);
+        partyTypeName = transfer(parcel, writing, partyTypeName);
+        gistId = transfer(parcel, writing, gistId);
+        regDate = transfer(parcel, writing, regDate);
+        gistUnit = transfer(parcel, writing, gistUnit);
+        duty = transfer(parcel, writing, duty);
+        performance = transfer(parcel, writing, performance);
+        performedPart = transfer(parcel, writing, performedPart);
+        unPerformPart = transfer(parcel, writing, unPerformPart);
+        disruptTypeName = transfer(parcel, writing, disruptTypeName);
+        publishDate = transfer(parcel, writing, publishDate);
+        id = transfer(parcel, writing, id);
+        scDataId = transfer(parcel, writing, scDataId);
+        caseStatus = transfer(parcel, writing, caseStatus);
+        relatedZhixingId = transfer(parcel, writing, relatedZhixingId);
+        relatedZbEndDate = transfer(parcel, writing, relatedZbEndDate);
+        relatedZbMoney = transfer(parcel, writing, relatedZbMoney);
+        relatedJudgedocId = transfer(parcel, writing, relatedJudgedocId);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string read.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
